Crusher recipes can only ever take one input item. The format has no way to say that, for example, two raw ores crush into one dust. If a data pack adds a count to the recipe JSON, the field is silently ignored, so the recipe matches a single item. Recipe authors need an optional input count that defaults to one, so existing recipes keep working. Matching should require at least that many items in the input slot. The machine and recipe viewers need a way to take out, and show, exactly that many items.

Today the recipe holds one `class_1856 ingredient`, and the codec reads it from the `ingredient` field. `method_8115` tests `container.method_5438(1)` against it with `ingredient.method_8093`. That test looks only at the item, so the stack size in the slot plays no part. A slot holding one matching item and a slot holding sixty-four behave the same. Nothing in the record carries an amount, so one crushing cycle is implicitly one input item.

The cause is simply that the format has no place for an amount. RecordCodecBuilder also ignores fields it does not know. A pack author who writes `"ingredient_count": 2` therefore gets no error. The field is dropped and the recipe matches a single item. That silent acceptance is the part I most want to end. An author cannot tell from the log that the count did nothing.

I want the amount to be a real record component, `int ingredientCount`, placed right after `ingredient`. It becomes an optional codec field `ingredient_count` with a default of 1. With `optionalFieldOf(name, default)`, DFU decodes a missing field as the default and omits the field on encode when the value equals the default. Every existing recipe therefore decodes exactly as before. A recipe that never sets a count also serialises the same over the network as it does today. `netCodec` goes through the same `createCodec`, so both codecs get the field in one place, and the comment about the shared field layout stays true.

I considered encoding the count inside the ingredient instead, as an ingredient plus count pair. The file uses the library's `IngredientCodec` as is, and that codec has no count. Wrapping it would change the shape of the `ingredient` field that every existing recipe relies on. A separate sibling field keeps `ingredient` untouched and matches the style of `secondary_result` and `secondary_chance`, which are also snake-case siblings.

Adding a component changes the canonical constructor. `apply(instance, CrushingRecipe::new)` with eight grouped fields resolves to the new eight-argument constructor, so the codec is fine. Other code may build a recipe directly with the old seven arguments, so I keep a constructor with exactly that signature that delegates with a count of 1. The compact constructor keeps copying `result` and `secondaryResult` as it does now. The accessors used elsewhere, `hasSecondaryResult`, `getSecondaryResultStack` and `getSecondaryChanceValue`, do not move. The recipe lookup through `method_8132` in the block entity compiles unchanged.

Validation gains one rule. `ingredient_count` must be greater than 0, checked after energy and before the result check. The javadoc states that checks run in order and only the first failure is reported, so I put the new rule in that list and add a zero count to its examples. A count of 0 would make the slot test trivially true, and a negative one would be nonsense, so both fail at decode time with "Crusher recipe ingredient_count must be greater than 0".

I deliberately leave out an upper bound. The obvious bound is the item's max stack size. At decode time, though, a tag-based ingredient may not resolve to concrete items yet, and a fixed cap of 64 would guess at the container's limits. A count larger than any stack the slot can hold gives a recipe that never matches. That is a data mistake that shows up plainly in play, and no crash follows from it.

In `method_8115` the input stack goes into a local. After the existing `ingredient.method_8093` check, a second check compares `input.method_7947()` with `ingredientCount` and returns false when the slot holds fewer. I keep the two checks separate, each an unbraced `if` returning false in the method's style, with a short comment saying why the size needs its own comparison. The slot-count guard, the energy simulation and the output-slot check stay where they are and keep their order.

Take a recipe with `"ingredient_count": 2` and one matching item in slot 1. Today the field is ignored, the count is effectively 1, and the recipe matches. With the change it decodes to 2 and `method_8115` returns false. With three matching items it returns true under both. A recipe with no `ingredient_count` at all decodes to 1 under the new lines and behaves exactly as today for any slot contents.

Matching alone is not enough, because whatever consumes the input must also take the right amount. The block entity probably shrinks the input by one per cycle. I add `consumeIngredient(class_1263 container)`, which calls `container.method_5434(1, ingredientCount)` and returns the removed stack. The slot index and amount then live in the same record that did the matching. Its comment says to call it only after a successful match. The block entity still has to be switched to this helper. Until that happens, a count above 1 only tightens matching and does not change consumption, and I should confirm how the crusher currently shrinks its input before wiring it in.

Recipe viewers have the same gap. The category's `setRecipe` already reads the secondary output and chance from the recipe, and it most likely shows the input straight from `ingredient()`, which always displays one item. `getIngredientDisplayStacks` returns the ingredient's matching stacks from `method_8105`, each copied and given `ingredientCount` via `method_7939`, as a `List`. That needs imports for `java.util.Arrays` and `java.util.List`. Copying matters because those stacks belong to the ingredient, and setting the count on them directly would change what the ingredient reports everywhere.

The header comment describes the codec's required and optional fields and what matching reads from slot 1. Both statements become incomplete, so I update them to mention the optional `ingredient_count`, its default of 1, and the stack-size requirement. The comment in `method_8115` about only the primary output slot being checked stays accurate and does not change.

Edge cases remain. Matching against an empty slot 1 fails at the ingredient test before the count is read, as it does now. A container with fewer than three slots still returns false first. The energy simulation still draws `this.energy` once per tick and is not multiplied by the count. Energy stays a per-tick cost of the cycle, not a per-item cost, and a recipe that wants more energy for more input sets `energy` accordingly.

A test should decode a recipe without `ingredient_count` and assert a count of 1. It should decode one with 2 and assert matching fails with one item and succeeds with two, and also assert that 0 and -1 are rejected with the new message. Two more cases are worth pinning: that the old seven-argument constructor yields a count of 1, and that encoding a count-1 recipe produces no `ingredient_count` key. Finally, `consumeIngredient` on a slot of five with a count of 2 should leave three and return a stack of two.

@@ -1,8 +1,9 @@
 /*
  * Crusher recipe record decoded by a codec that requires cookingtime, energy, ingredient and
- * result and accepts an optional secondary_result and secondary_chance. Decoding runs validate, so
- * malformed data fails instead of producing a recipe. Matching reads container slot 1 for the
- * ingredient and slot 2 for room for the primary result, and it also checks that one tick's energy
+ * result and accepts an optional ingredient_count (1 when absent), secondary_result and
+ * secondary_chance. Decoding runs validate, so malformed data fails instead of producing a recipe.
+ * Matching reads container slot 1 for at least ingredient_count items of the ingredient and slot 2
+ * for room for the primary result, and it also checks that one tick's energy
  * can be drawn when the container is a BotariumEnergyBlock. CrusherBlockEntity uses the secondary
  * accessors for its per-cycle chance roll.
  */
@@ -20,6 +21,8 @@
 
 import zalsalix.ad_astra.register.AddonRecipe;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -31,11 +34,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3956;
 
-public record CrushingRecipe(class_2960 id, int cookingTime, int energy, class_1856 ingredient, class_1799 result,
-                             Optional<class_1799> secondaryResult, Optional<Double> secondaryChance) implements CodecRecipe<class_1263> {
+public record CrushingRecipe(class_2960 id, int cookingTime, int energy, class_1856 ingredient, int ingredientCount,
+                             class_1799 result, Optional<class_1799> secondaryResult,
+                             Optional<Double> secondaryChance) implements CodecRecipe<class_1263> {
     public CrushingRecipe {
         result = result.method_7972();
         secondaryResult = secondaryResult.map(class_1799::method_7972);
+    }
+
+    /**
+     * Keeps the previous shape for code that builds a recipe directly; such recipes take a single
+     * input item.
+     */
+    public CrushingRecipe(class_2960 id, int cookingTime, int energy, class_1856 ingredient, class_1799 result,
+                          Optional<class_1799> secondaryResult, Optional<Double> secondaryChance) {
+        this(id, cookingTime, energy, ingredient, 1, result, secondaryResult, secondaryChance);
     }
 
     /**
@@ -59,6 +72,8 @@
                         Codec.INT.fieldOf("cookingtime").forGetter(CrushingRecipe::cookingTime),
                         Codec.INT.fieldOf("energy").forGetter(CrushingRecipe::energy),
                         ingredientCodec.fieldOf("ingredient").forGetter(CrushingRecipe::ingredient),
+                        // Absent means one item, and a count of 1 is left out when encoding.
+                        Codec.INT.optionalFieldOf("ingredient_count", 1).forGetter(CrushingRecipe::ingredientCount),
                         itemStackCodec.fieldOf("result").forGetter(CrushingRecipe::result),
                         itemStackCodec.optionalFieldOf("secondary_result").forGetter(CrushingRecipe::secondaryResult),
                         Codec.DOUBLE.optionalFieldOf("secondary_chance").forGetter(CrushingRecipe::secondaryChance)
@@ -67,10 +82,10 @@
     }
 
     /**
-     * Checks in order and reports only the first failure: positive cookingtime and energy, a
-     * non-empty result, secondary_result and secondary_chance both present or both absent, a
-     * non-empty secondary, and a chance from 0.0 to 1.0 inclusive. For example, a chance of 1.5
-     * fails, while 0.0 and 1.0 both pass.
+     * Checks in order and reports only the first failure: positive cookingtime, energy and
+     * ingredient_count, a non-empty result, secondary_result and secondary_chance both present or
+     * both absent, a non-empty secondary, and a chance from 0.0 to 1.0 inclusive. For example, an
+     * ingredient_count of 0 fails, and a chance of 1.5 fails, while 0.0 and 1.0 both pass.
      */
     private static DataResult<CrushingRecipe> validate(CrushingRecipe recipe) {
         if (recipe.cookingTime <= 0) {
@@ -78,6 +93,9 @@
         }
         if (recipe.energy <= 0) {
             return DataResult.error(() -> "Crusher recipe energy must be greater than 0");
+        }
+        if (recipe.ingredientCount <= 0) {
+            return DataResult.error(() -> "Crusher recipe ingredient_count must be greater than 0");
         }
         if (recipe.result.method_7960()) {
             return DataResult.error(() -> "Crusher recipe result cannot be empty");
@@ -107,7 +125,11 @@
         // primary output at index 2.
         if (container.method_5439() < 3)
             return false;
-        if (!ingredient.method_8093(container.method_5438(1)))
+        var input = container.method_5438(1);
+        if (!ingredient.method_8093(input))
+            return false;
+        // The ingredient test looks at the item only, so the stack size is compared separately.
+        if (input.method_7947() < ingredientCount)
             return false;
         if (container instanceof BotariumEnergyBlock<?> energyBlock) {
             // Simulated extraction of one tick's energy, the same amount recipeTick draws for
@@ -145,4 +167,24 @@
         // result.
         return secondaryChance.orElse(0D);
     }
+
+    /**
+     * Takes ingredientCount items out of the input slot at index 1 and returns them. Call this only
+     * after method_8115 matched, so the slot holds at least that many.
+     */
+    public class_1799 consumeIngredient(class_1263 container) {
+        return container.method_5434(1, ingredientCount);
+    }
+
+    public List<class_1799> getIngredientDisplayStacks() {
+        // Copies of the ingredient's matching stacks, each sized to ingredientCount, so the
+        // ingredient's own stacks are never changed.
+        return Arrays.stream(ingredient.method_8105())
+                .map(stack -> {
+                    class_1799 copy = stack.method_7972();
+                    copy.method_7939(ingredientCount);
+                    return copy;
+                })
+                .toList();
+    }
 }
